When a queue song's short-menu drawer is opened for an item that has no image (a null image), the drawer header keeps showing the picture of whichever song was opened before. The title and artist change but the picture does not, so the header is wrong. An image made only of spaces is worse: it is handed to Picasso, which rejects blank paths, and the click fails before the drawer opens. Every item without a usable image should get the same blurred, type-based header picture that empty images already get, and a blank image should never reach Picasso.

Today the header picture is decided by two nested checks on `item.getImage()`. The outer check skips the whole picture logic when the image is null, so `QueueFragment.drawerHeaderImage`, a static view shared by every queue row, keeps whatever the previous click put there. A comment above the block even says so. The inner check sends an empty image to the blurred fallback and anything else to Picasso. That includes strings such as a single space.

So two cases go wrong. First, a null image leaves a stale header. If the user opens the drawer for song A, which has artwork, and then for song B, whose image is null, B's title and artist sit over A's artwork. Second, a whitespace-only image goes straight into `Picasso.with(...).load(...)`. Picasso rejects an empty or blank path with an IllegalArgumentException, which is thrown from `onClick`. The header texts, the unlock, the adapter, the toggle and the listener registration are all skipped, and the click most likely brings the app down.

The fix is to have one notion of a "usable" image: non-null and not blank after trimming. Only a usable image goes to Picasso. Every other case, whether null, empty or whitespace-only, takes the blurred fallback. With that rule the header is always written on each click, which is what keeps it consistent with the title and subtitle set just below.

I considered keeping the nested structure and just adding an `else` for null. That would copy the five-way type ladder into two places, or leave null and blank handled differently for no reason. Instead I move the choice of drawable into a small private static helper that takes the type and returns the drawable id. The image block then collapses to a single if/else with one `loadBlurredImage` call. The helper keeps the same substring order (artist, mood, album, playlist, then local song), so a type containing both "artist" and "album" still gets the artist drawable. I carry the comment explaining that order over onto the helper.

Routing null images into the fallback also means `item.getType()` is now read for items that previously never reached it. A null type would then throw from `contains`. So the helper treats a null type as matching nothing and returns the local song drawable. This is not a blanket null guard: it only covers the fallback path. The `DrawerMenuAdapter` construction still receives `item.getType()` exactly as before, and nothing after the image block changes. The texts, lock mode, adapter, open/close toggle and the `setDrawerListener` call all stay where they are.

The source handed to `loadBlurredImage` is still `searchType`. The row adapter passes its `imgUrl` there, which for these items is probably null or empty as well. Empty items already go through that call with such a source today, so the new null case follows the same route. Whether `loadBlurredImage` copes with a null source, rather than only an empty one, still has to be checked in the image loader. It probably falls back to the drawable it is given.

Concretely: an item with a null image and type "artist" currently leaves the previous song's picture in the header. Afterwards it shows the blurred artist drawable. An item with image "  " and type "playlist" currently throws from Picasso before the drawer opens. Afterwards it shows the blurred playlist drawable and the drawer toggles normally. An item with a real URL behaves as before: Picasso loads it with the placeholder as placeholder and error image.

I also update the class comment, which does not mention the fallback, and the `searchType` field comment, which describes the fallback as applying only to an empty image. A test should pin down four things. A null image yields the fallback drawable for its type and never reaches Picasso. A whitespace-only image does the same and does not throw. A non-blank image is loaded through Picasso. The helper maps null and unknown types to the local song drawable while keeping artist ahead of album.

@@ -1,7 +1,8 @@
 /*
  * Opens QueueFragment's shared right-hand drawer for one queue song when its button is clicked,
  * carrying the short menu rather than the full one used by QueueDrawerClickListener. It logs an
- * analytics event, fills the static header image and texts from the SongItem, unlocks the drawer,
+ * analytics event, fills the static header image (or a blurred drawable for the item's type when
+ * it has no usable image) and texts from the SongItem, unlocks the drawer,
  * installs a new DrawerMenuAdapter and toggles the drawer. Last, it registers the adapter's
  * current drawerToggle as the drawer's listener, so that toggle receives the close callback.
  */
@@ -27,7 +28,8 @@
     final QueueListAdapter queueFragment;
     final SongItem item;
     /**
-     * Passed as the source to loadBlurredImage when the item's image is empty.
+     * Passed as the source to loadBlurredImage when the item has no usable image: null, empty
+     * or only whitespace.
      */
     final String searchType;
 
@@ -41,29 +43,17 @@
     public void onClick(View view) {
         MyApplication.getInstance(queueFragment.context).trackEvent("queue screen category", "Action-click", "drawer opened");
 
-        // A null image leaves the header image as the previous item left it; an empty one takes
-        // the blurred branch below.
-        if (item.getImage() != null) {
-            if (!item.getImage().equals("")) {
-                Picasso.with(queueFragment.context).load(item.getImage())
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder).into(QueueFragment.drawerHeaderImage);
-            } else {
-                // Substring checks run in this order, so a type containing both "artist" and
-                // "album" gets the artist drawable; a type matching none falls to the local song
-                // drawable.
-                if (item.getType().contains("artist")) {
-                    ImageLoader.loadBlurredImage(queueFragment.context, searchType, QueueFragment.drawerHeaderImage, R.drawable.artist);
-                } else if (item.getType().contains("mood")) {
-                    ImageLoader.loadBlurredImage(queueFragment.context, searchType, QueueFragment.drawerHeaderImage, R.drawable.mood);
-                } else if (item.getType().contains("album")) {
-                    ImageLoader.loadBlurredImage(queueFragment.context, searchType, QueueFragment.drawerHeaderImage, R.drawable.album);
-                } else if (item.getType().contains("playlist")) {
-                    ImageLoader.loadBlurredImage(queueFragment.context, searchType, QueueFragment.drawerHeaderImage, R.drawable.playlist);
-                } else {
-                    ImageLoader.loadBlurredImage(queueFragment.context, searchType, QueueFragment.drawerHeaderImage, R.drawable.localsong);
-                }
-            }
+        // Only a non-blank image is handed to Picasso, which rejects empty and whitespace-only
+        // paths. Anything else, a null image included, takes the blurred fallback so the header
+        // never keeps the picture of the previously opened item.
+        String image = item.getImage();
+        if (image != null && !image.trim().equals("")) {
+            Picasso.with(queueFragment.context).load(image)
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder).into(QueueFragment.drawerHeaderImage);
+        } else {
+            ImageLoader.loadBlurredImage(queueFragment.context, searchType, QueueFragment.drawerHeaderImage,
+                    fallbackDrawable(item.getType()));
         }
         QueueFragment.drawerHeaderSubtitle.setText(item.getArtist());
         QueueFragment.drawerHeaderTitle.setText(item.getTitle());
@@ -85,4 +75,25 @@
         // Registered after the drawer is opened, replacing any listener set earlier.
         QueueFragment.drawerLayout.setDrawerListener(queueFragment.drawerToggle);
     }
+
+    /**
+     * Picks the drawable shown blurred in the header when the item has no usable image. Substring
+     * checks run in this order, so a type containing both "artist" and "album" gets the artist
+     * drawable; a null type or one matching none falls to the local song drawable.
+     */
+    private static int fallbackDrawable(String type) {
+        if (type == null) {
+            return R.drawable.localsong;
+        }
+        if (type.contains("artist")) {
+            return R.drawable.artist;
+        } else if (type.contains("mood")) {
+            return R.drawable.mood;
+        } else if (type.contains("album")) {
+            return R.drawable.album;
+        } else if (type.contains("playlist")) {
+            return R.drawable.playlist;
+        }
+        return R.drawable.localsong;
+    }
 }
